External authority controllers can be registered with AuthorityContext but never withdrawn, although expand record controllers can be both registered and unregistered. Once a plugin's operator is in, its entity type number stays taken and its controller keeps being served until the whole context is reset.

Please add a public static `unregisterExternalAuthorityController(AuthorityOperatorProvider)`, matching by entity type number, that works before and after init. An unknown number should change nothing. The built-in grade and connection operators must not be removable: trying should fail with IllegalArgumentException. If another registered operator shares the withdrawn one's interface or data class, it must remain reachable.

The context has two families of extensions, operators and expanders, and they are not treated alike. AuthorityPluginManager both registers and unregisters expand record controllers, so the expander side has a full life cycle. For operators there is only registerExternalAuthorityController, which hands the provider to addOperator and offers no way back. A plugin that brings its own authority controller therefore cannot leave cleanly.

The cause sits in what createOperator does with its result. It stores the raw controller in rawAuthorityControllerMap under the provider's data class and the proxy in authorityInterfaceClassMap under the controller interface, and nothing afterwards connects those two entries to the provider's entity type number. To withdraw an operator I need to clear the provider registration, the raw entry and the proxy entry together.

Take a provider with entity type 300 whose interface I will call LabelController. Today it is registered, getAuthorityController(LabelController.class) returns its proxy, and when the plugin stops that proxy is still what the lookup returns. Registering a fresh provider under 300 is refused, because registration rejects a number that is already taken. With the new method, unregistering 300 makes the lookup throw IllegalAccessException, as it does for any interface nobody has registered, and 300 is free to be registered again.

The simplest version would be to remove the two map entries using the classes the provider reports. That breaks when two operators overlap. Both maps use a plain put, so if 300 and 301 share LabelController but have different numbers, whichever is built later is the one served. If 301 was later and I simply remove the interface key, LabelController resolves to nothing although 300 is still registered. If 300 is withdrawn instead, removing the key would throw away 301's proxy, which is worse.

So I keep a record per built operator: its data class, its interface, the raw controller and the proxy, keyed by entity type in builtOperatorMap. On withdrawal I drop that record, then walk the remaining ones looking for the same data class or the same interface. If I find one, it goes into the lookup map; if not, the key is removed. In the example, withdrawing 301 brings 300's proxy back under LabelController, and withdrawing 300 puts 301's own proxy back where it already is, so nothing changes for its callers.

I considered rebuilding the survivors through createOperator rather than remembering them. That would call createAuthorityController a second time on a provider that has done nothing wrong, and would give it a new controller while callers may still hold the old proxy. Remembering the built objects avoids both, at the cost of one small holder class.

The data class and the interface are checked independently, because an operator may share one and not the other. If 301 shares only the data class with 300, withdrawing 301 restores 300's raw controller under that class and removes 301's interface outright. The walk does not stop at the first match, so with three overlapping operators the last one built wins, the same rule that successive puts follow today. This is why the map is a LinkedHashMap. It goes through ActivatorToolBox.sandbox like the neighbouring maps, which probably keeps the iteration order, though that should be confirmed; with only two overlapping operators there is a single survivor and the order does not matter.

The built-in operators need separate treatment. The manager is filled with GradeAuthorityOperator and ConnectionAuthorityOperator when it is created, and the rest of the program counts on them: CommonDepartmentController, for one, asks for GradeAuthorityController directly. A provider that happens to report one of those numbers must not be able to take them down, so withdrawal refuses with IllegalArgumentException before it touches any map.

To know which numbers are built in, I do not want to repeat constants here. Right after the defaults are added, reserveOperators copies the numbers present in the provider map into internalOperatorTypes. Whatever the defaults report is then protected, and another default added above that call would be covered without further work. The set belongs to the manager instance, so each newly built manager fills its own.

Matching is by number, not by object identity. A plugin may well construct a new provider instance when it shuts down, and insisting on the same object would turn its request into a silent no-op. The other side of this is that a different provider reporting 300 withdraws whatever holds 300, so I say so in the comment on the public method. For the same reason removeOperator clears the lookup maps using the classes stored in the record, not those of the argument, which might differ.

Before init there is no built record, since createOperator has not run for the provider. In that case removal drops the provider from authorityOperatorProviderMap, finds nothing in builtOperatorMap and returns, so a later init has nothing to build for that number. An unknown number takes the same path and leaves everything as it was. The path also covers a provider that was accepted but whose controller failed to build: its number can now be released.

A proxy that a caller has already fetched is an ordinary object reference and goes on working after the withdrawal; only new lookups are affected. I think that is the right limit, because the context has no way to find such references, and the comment states it. The comment inside getAuthorityController explains when the lookup throws, so I extend it to mention interfaces whose operator has been withdrawn. The header comment gains a clause saying that either kind of provider can be unregistered, apart from the built-in operators.

Existing callers should notice nothing. createOperator builds the controller and the proxy with the same calls and arguments as before, stores them under the same keys, and logs the same debug message. The only additions on that path are the record and its map entry. No existing public signature changes.

Tests should pin down the life cycle first: register 300, look it up, unregister it, expect IllegalAccessException, then register it again and expect the new proxy. A second case unregisters before init and checks that init never asks the provider for a controller. A third registers 300 and 301 with a shared interface and withdraws each in turn, expecting the other's proxy to be returned. The last ones pass a provider reporting the grade operator's number and expect IllegalArgumentException with the grade controller still available, and pass an unused number and expect no effect.

@@ -4,7 +4,8 @@
  * out proxied user, department, post, custom-role and authority controllers. A static extensible
  * manager collects operator and expander providers. Providers registered before init are turned
  * into controllers and expanders when init runs, and those registered afterwards are built at
- * once. Init then registers the built-in type constants, seeds root records in one transaction,
+ * once; either kind can be unregistered again, apart from the built-in operators. Init then
+ * registers the built-in type constants, seeds root records in one transaction,
  * and runs queued after-init events. reset swaps in a fresh, uninitialized instance and manager
  * and clears the type registries, so init must be called again.
  */
@@ -97,8 +98,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限上下文
@@ -137,6 +141,8 @@
             extensibleManager.addOperator(new GradeAuthorityOperator());
             // 默认连接管理权限operator
             extensibleManager.addOperator(new ConnectionAuthorityOperator());
+            // 以上默认的operator不允许被卸载
+            extensibleManager.reserveOperators();
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -214,6 +220,20 @@
     }
 
     /**
+     * 卸载外部权限管理控制器,内部默认的控制器不能卸载
+     *
+     * @param provider provider
+     * @throws Exception 异常
+     */
+    public static void unregisterExternalAuthorityController(AuthorityOperatorProvider provider) throws Exception {
+        // Matched by entity type number, so whichever provider holds that number is withdrawn; a
+        // number never registered changes nothing, and a built-in one throws
+        // IllegalArgumentException. Proxies that callers already fetched keep working, only new
+        // lookups are affected.
+        extensibleManager.removeOperator(provider);
+    }
+
+    /**
      * 注册权限类型,管理内部所有的权限类型
      *
      * @param authorityType 权限类型
@@ -426,8 +446,9 @@
      */
     public <T> T getAuthorityController(Class<T> controllerInterface) throws Exception {
         // Finds the proxy for an external operator by its controller interface class; throws
-        // IllegalAccessException when no operator registered that interface, which includes every
-        // call before init because operators are only built then.
+        // IllegalAccessException when no operator is registered for that interface, which includes
+        // interfaces whose operator has been unregistered, and every call before init because
+        // operators are only built then.
         return extensibleManager.getAuthorityController(controllerInterface);
     }
 
@@ -682,6 +703,17 @@
          */
         private Map<Class, BaseDAO> expandDAOMap = ActivatorToolBox.sandbox(new HashMap<Class, BaseDAO>());
 
+        /**
+         * Everything built for each operator, keyed by entity type in build order; removeOperator
+         * uses it to find what to withdraw and which remaining operator shares the same classes.
+         */
+        private Map<Integer, BuiltOperator> builtOperatorMap = ActivatorToolBox.sandbox(new
+                LinkedHashMap<Integer, BuiltOperator>());
+        /**
+         * Entity types of the built-in operators, which can not be removed.
+         */
+        private Set<Integer> internalOperatorTypes = new HashSet<Integer>();
+
         @SuppressWarnings("unchecked")
         private void init(ControllerSessionImpl controllerSession, PersonnelController personnelController,
                           ProxyUtil.MethodHooks controllerMethodHooks) throws Exception {
@@ -732,13 +764,68 @@
             // controller and its proxy are then stored under different keys.
             AuthorityController controller = provider.createAuthorityController(controllerSession,
                     personnelController);
-            rawAuthorityControllerMap.put(provider.getAuthorityDataClass(), controller);
             // The proxy implements only the provider's controller interface and uses the shared
             // method hooks.
-            authorityInterfaceClassMap.put(provider.getControllerInterfaceClass(), (AuthorityController) ProxyUtil
-                    .createProxy(controller, provider.getControllerInterfaceClass(), controllerMethodHooks));
+            AuthorityController proxy = (AuthorityController) ProxyUtil
+                    .createProxy(controller, provider.getControllerInterfaceClass(), controllerMethodHooks);
+            BuiltOperator operator = new BuiltOperator(provider.getAuthorityDataClass(),
+                    provider.getControllerInterfaceClass(), controller, proxy);
+            builtOperatorMap.put(provider.getAuthorityEntityType(), operator);
+            rawAuthorityControllerMap.put(operator.dataClass, controller);
+            authorityInterfaceClassMap.put(operator.interfaceClass, proxy);
             FineLoggerFactory.getLogger().debug("Registered authority operator %s with authority type {}",
                     controller.getClass().getName(), provider.getAuthorityDataClass().getName());
+        }
+
+        /**
+         * Marks every operator registered so far as built-in; called once the defaults are added.
+         */
+        private void reserveOperators() {
+            internalOperatorTypes.addAll(authorityOperatorProviderMap.keySet());
+        }
+
+        private void removeOperator(AuthorityOperatorProvider provider) throws Exception {
+            int entityType = provider.getAuthorityEntityType();
+            // Checked before any map is touched, so a refused call leaves everything in place.
+            if (internalOperatorTypes.contains(entityType)) {
+                throw new IllegalArgumentException("entityType of " + entityType + " is internal reserved, can not " +
+                        "be unregistered");
+            }
+
+            authorityOperatorProviderMap.remove(entityType);
+            BuiltOperator removed = builtOperatorMap.get(entityType);
+            // Nothing was built when init has not run yet or the type was never registered.
+            if (removed == null) {
+                return;
+            }
+            builtOperatorMap.remove(entityType);
+
+            // Another operator may share the data class or the interface; the last one built takes
+            // over the lookup, just as a later registration replaces an earlier one.
+            AuthorityController rawController = null;
+            AuthorityController proxyController = null;
+            for (BuiltOperator remaining : builtOperatorMap.values()) {
+                if (removed.dataClass.equals(remaining.dataClass)) {
+                    rawController = remaining.rawController;
+                }
+                if (removed.interfaceClass.equals(remaining.interfaceClass)) {
+                    proxyController = remaining.proxyController;
+                }
+            }
+            replaceController(rawAuthorityControllerMap, removed.dataClass, rawController);
+            replaceController(authorityInterfaceClassMap, removed.interfaceClass, proxyController);
+        }
+
+        /**
+         * Points the key at the given controller, or drops the key when there is none.
+         */
+        private void replaceController(Map<Class, AuthorityController> controllerMap, Class key,
+                                       AuthorityController controller) {
+            if (controller == null) {
+                controllerMap.remove(key);
+            } else {
+                controllerMap.put(key, controller);
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -863,5 +950,23 @@
             // Lookup by exact DAO class; a class with no registered expander DAO finds nothing.
             return (T) expandDAOMap.get(daoClass);
         }
+
+        /**
+         * What createOperator produced for one provider, with the keys it was stored under.
+         */
+        private static class BuiltOperator {
+            private final Class dataClass;
+            private final Class interfaceClass;
+            private final AuthorityController rawController;
+            private final AuthorityController proxyController;
+
+            private BuiltOperator(Class dataClass, Class interfaceClass, AuthorityController rawController,
+                                  AuthorityController proxyController) {
+                this.dataClass = dataClass;
+                this.interfaceClass = interfaceClass;
+                this.rawController = rawController;
+                this.proxyController = proxyController;
+            }
+        }
     }
 }
